The option chain tests never establish that the right half of a chain row is the put. A row that opened the call from both halves would still pass. Cover the put half from the chain screen and the option tab, since a mix-up there means trading the opposite contract.

In the sell test the first row's right_view is tapped and whatever opens is taken as the option. The order's code is later compared with that option's own code, so the two agree whichever contract came up. The row test waits for one detail to show its strike and expiry and then ends, without opening the other half of the row. Nothing at either place says that right_view means a put.

Suppose the row stands for ABCD250117C00150000 and ABCD250117P00150000. If right_view wrongly opened the call, the sell test would carry on with the C code today. With the new check, the pattern asking for a P between six and eight digits rejects that code and prints it as the failure message. In the row test the expected put code is built from the code already read, keeping the first ten characters and everything after the eleventh, so that call code gives exactly ABCD250117P00150000. A put from a neighbouring strike or another expiry fails too, which a pattern alone would let through.

I keep the put in the same row test because strike and expiry are already at hand there, and a test of its own would have to open the chain again just to recover them. Comparing with the call's code is also stronger than repeating the strike text, though I still wait for the put's detail to show both, so that its quote is known to arrive. In the sell test there is no call to compare with, so the shape of the code is enough.

The wait for the first detail lets the main looper run, and the list may rebind its rows meanwhile, so I look the first row up again instead of reusing an older view. I also idle for a second before the second tap, because rows probably ignore taps that follow each other too closely; that still has to be checked. The put's detail goes through open, like the first one, so it is built the same way.

@@ -175,6 +175,17 @@
         String expiry = "20" + code.substring(4, 6) + "-" + code.substring(6, 8) + "-" + code.substring(8, 10);
         View screen = option.getWindow().getDecorView();
         StartSupport.idleUntil(() -> StartSupport.texts(screen).containsAll(List.of(strike, expiry)), 20_000);
+        StartSupport.idle(1000); // keeps the second tap clear of any click throttling
+
+        // The row's right side is the put of the same expiry and strike: its code differs from the
+        // call's in the one letter. The row is looked up again, as the list may have rebound it.
+        find(findFragment(chain, OptionChainTFragment.class).requireView(), RecyclerView.class).getChildAt(0)
+                .findViewById(R.id.right_view).performClick();
+        StockDetailActivity put = open(shadowOf(chain).getNextStartedActivity());
+        assertEquals("usoption", put.getIntent().getStringExtra("KEY_MARKET"));
+        assertEquals(code.substring(0, 10) + "P" + code.substring(11), put.getIntent().getStringExtra("KEY_CODE"));
+        View putScreen = put.getWindow().getDecorView();
+        StartSupport.idleUntil(() -> StartSupport.texts(putScreen).containsAll(List.of(strike, expiry)), 20_000);
     }
 
     @Test
@@ -189,6 +200,9 @@
         find(findFragment(detail, OptionChainTFragment.class).requireView(), RecyclerView.class).getChildAt(0)
                 .findViewById(R.id.right_view).performClick();
         StockDetailActivity option = open(shadowOf(detail).getNextStartedActivity());
+        // The right side of a row is the put, so the option sold below must be one.
+        String contract = option.getIntent().getStringExtra("KEY_CODE");
+        assertTrue(contract, contract.matches("[A-Z]+\\d{6}P\\d{8}"));
         // The order intent's Stock must carry the option's market and code, not those of AAPL.
         Intent order = pressTrade(option, R.id.sell);
         Stock stock = order.getParcelableExtra("key_stock");
